The rating prompt misses most real deliveries. A track only stays watched while no refresh reports it at an intermediate status. One in-between update, say from one transit stage to the next, drops it, so its later delivery never triggers the prompt. Tracks that first appear through a refresh are never watched at all.

The opposite also happens. A track that a plain listing already shows as delivered stays watched, so a later refresh can prompt for an old delivery.

The prompt should follow each track's latest status and fire only on a real transition to delivered.

Today `onEventMainThread` splits on `event.getResultType()`. An event of result type 0 only ever adds numbers to `pendingTrackNos`, namely those whose category is neither 0 nor 40. Any other result type never adds to the set. It skips numbers that are not pending. It prompts when a pending number shows category 40. For any other category it removes the number. The set is therefore a record of which numbers were seen in progress by a type 0 event and have not been seen since by an event of another result type.

That has two consequences that work against the purpose of the class. First, an intermediate update counts as a miss. Say a type 0 event lists number A at category 10, so the set is {A}. A refresh then reports A at category 20, and the `remove` call leaves the set empty. When a later refresh reports A at 40, A is no longer pending and nothing happens. The track travelled exactly the path that should earn a rating request, and the class ignored it. Numbers that a refresh reports in progress without any earlier type 0 event are also skipped by the `continue`, so they can never qualify.

Second, a type 0 event never removes anything. Say A is at 10 in one type 0 event and at 40 in the next. A stays in the set. The first refresh that reports A at 40 then prompts, even though nothing changed between the two reports. The prompt fires for a delivery the user already knew about.

The fix I want is to treat every event as an update of what the set knows. A number whose category is still in progress becomes or stays pending, whichever result type reports it. A number at category 0 leaves the set. A number at 40 either triggers the prompt or leaves the set. It triggers only when the event is not of result type 0 and the number was pending, which means the previous report had it in progress. Type 0 keeps its role as a baseline that never prompts by itself. It just no longer leaves stale entries behind. The prompt branch keeps its body: set the flag, log with the current count, store the version code, unregister, clear, return.

I considered a map from number to last category, so the transition could be checked explicitly. The only distinction that matters, though, is in progress versus not in progress. A set of in-progress numbers already encodes that, so I keep the `Set<String>` field and its name. The "neither 0 nor 40" test now applies to every record whatever the result type, so I move it into a small private static predicate. That way the in-progress definition lives in one place. One flat loop replaces the two near-duplicate loops. The class header comment describes the old two-branch rule, so I rewrite it, and I put a short comment on the field stating what it now holds.

With the new lines, the first example gives {A} after the type 0 event. It stays {A} after the refresh at 20, and the refresh at 40 prompts. In the second example, the type 0 event at 40 removes A, and the later refresh at 40 finds nothing pending and stays silent. A refresh that reports an unseen number B at category 10 now adds B, where before it was ignored. A refresh at category 0 for a pending number removes it, as before. A type 0 event at category 0 now removes it too, where before it stayed.

The constructor is unchanged. When the stored show version divided by 100 is 41 or more, it returns before subscribing and `pendingTrackNos` stays null. The handler is then never registered, so the null set is never touched. If one event carries the same number twice, the last non-prompting record wins within that event, which matches reading the records in order. `ReviewPromptFactory.get()` still just calls the no-argument constructor, so nothing outside the class changes.

A test should drive these sequences through the handler and check `setRateUs` calls. The cases are: 10 then 20 then 40 with the later two as refreshes, which prompts exactly once and unregisters. Type 0 at 10, then type 0 at 40, then a refresh at 40, which never prompts. A refresh at 10 followed by a refresh at 40, which prompts. A type 0 event at 40 alone, which never prompts.

@@ -1,9 +1,9 @@
 /*
- * Watches track query events to decide when to ask for a rating. Events with result type 0 record
- * track numbers whose category is neither 0 nor 40; a later event of another result type showing
- * one of those numbers at category 40 sets the rate-us flag, logs it, stores the app version and
- * unsubscribes. The constructor skips subscribing once the stored show version divided by 100
- * reaches 41.
+ * Watches track query events to decide when to ask for a rating. Every event records track numbers
+ * whose category is neither 0 nor 40 as pending and drops numbers at any other category; an event
+ * of a result type other than 0 showing a pending number at category 40 sets the rate-us flag,
+ * logs it, stores the app version and unsubscribes. The constructor skips subscribing once the
+ * stored show version divided by 100 reaches 41.
  */
 package app.main.startup;
 
@@ -20,6 +20,7 @@
 
 public class ReviewPrompt {
   private final TrackPreferences userSettings;
+  // Numbers whose latest reported category was still in progress (neither 0 nor 40).
   private Set<String> pendingTrackNos;
 
   public ReviewPrompt() {
@@ -35,36 +36,38 @@
   @SuppressWarnings("unused")
   public void onEventMainThread(QueryEvent event) {
     List<TrackRecord> records = event.getRecords();
-    if (event.getResultType() == 0) {
-      for (TrackRecord record : records) {
-        if (record.getCategory().intValue() != 0
-            && record.getCategory().intValue() != 40) {
-          pendingTrackNos.add(record.getNumber());
-        }
+    // Result type 0 only updates the pending set; other result types may also prompt.
+    boolean mayPrompt = event.getResultType() != 0;
+    for (TrackRecord record : records) {
+      String number = record.getNumber();
+      int category = record.getCategory().intValue();
+      if (isInProgress(category)) {
+        // A number still in progress stays pending, whichever result type reports it.
+        pendingTrackNos.add(number);
+        continue;
       }
-    } else {
-      for (TrackRecord record : records) {
-        // Numbers not recorded by an earlier result type 0 event are ignored.
-        if (!pendingTrackNos.contains(record.getNumber())) continue;
-        if (record.getCategory().intValue() == 40) {
-          // do the rate
-          userSettings.setRateUs(true);
-          //获取现在的ratus次数
-          int rateUsCount = userSettings.getRateUsCount();
-          Analytics2.logEvent("首页-评价出现", "", rateUsCount);
-          // Storing the current version code makes later constructors skip subscribing once that
-          // code divided by 100 is 41 or more.
-          userSettings.setRateUsShowVersion(AppContext.getVersionCode());
-          //讲更新查询结果后回调更改为不需要的
-          AppComponent.getComponent().getEventBus().unregisterSubscriber(this);
-          pendingTrackNos.clear();
-          return;
-        }
-        // A pending number that reached any category other than 40 is dropped from the pending
-        // set.
-        pendingTrackNos.remove(record.getNumber());
+      if (mayPrompt && category == 40 && pendingTrackNos.contains(number)) {
+        // do the rate
+        userSettings.setRateUs(true);
+        //获取现在的ratus次数
+        int rateUsCount = userSettings.getRateUsCount();
+        Analytics2.logEvent("首页-评价出现", "", rateUsCount);
+        // Storing the current version code makes later constructors skip subscribing once that
+        // code divided by 100 is 41 or more.
+        userSettings.setRateUsShowVersion(AppContext.getVersionCode());
+        //讲更新查询结果后回调更改为不需要的
+        AppComponent.getComponent().getEventBus().unregisterSubscriber(this);
+        pendingTrackNos.clear();
+        return;
       }
+      // Category 0, or 40 without a pending in-progress report before it, drops the number so a
+      // later report at 40 cannot prompt for a delivery that was already known.
+      pendingTrackNos.remove(number);
     }
   }
 
+  private static boolean isInProgress(int category) {
+    return category != 0 && category != 40;
+  }
+
 }
